Style ids in this holder can only be read forward, from a field name to its integer. When a style id turns up at runtime, for instance in a debug dump or a value read back from a view, there is no way to tell which style it is, or even whether it is one of ours, short of scanning the file by hand. The declaration order does not follow value order, so this is error-prone. Callers need a lookup from a style id back to the field name, and a plain yes/no check for whether an integer is a known style id. Both must reflect the current field values.

The class is a flat list of public static int fields, each naming one style id. The comment above them says the 67 fields cover every integer from 2131165184 to 2131165250 exactly once, and that declaration order does not follow value order, so ids must be looked up by name. That is the only direction available. Nothing in the class goes from an integer back to a name, and nothing says whether a given integer is a style id at all.

The comments themselves show why the reverse direction is awkward by hand. value_textview_gray sits numerically between TopBarButtonBack and TopBarButtonMore, far from the value_textivew_* fields. The three lowest ids belong to time_label, ampm_label and day_of_week_label_condensed, which are declared in the middle. value_exlistview_base holds the highest id but comes before value_gridview_base. Someone holding 2131165208 has to scan all 67 lines to find value_textview_gray.

The obvious alternative would be a hand-maintained switch or a static map from id to name. A switch is ruled out by the class's own header comment: the fields are not final, so none of them can be a case label, and writing the literal numbers into cases would duplicate every value. A map built in a static initializer would freeze the values at class-load time. The header says any assignment to these fields is seen by every later read, so a snapshot would report stale names after a reassignment. It would also be a second list to keep in step with the fields.

So I read the fields at call time through reflection on StyleIds.class itself, using only java.lang.reflect.Field and Modifier from the standard library. A new nameOf(int) walks getDeclaredFields(), keeps those that are public, static, of type int and not synthetic, and returns the name of the first one whose current value equals the id, or null when none matches. A new isStyleId(int) is simply nameOf(id) != null. The filter lives in a small private isStyleField helper. With it, any field a build or coverage tool might inject, typically private or of another type, is skipped and cannot be reported as a style.

For an example, take 2131165208. Today there is nothing to call, and the answer comes from reading the file. Under the new lines, nameOf(2131165208) returns "value_textview_gray" and isStyleId(2131165208) returns true. Taking 2131165190, nameOf returns "Dialog_Fullscreen", not "dialog_fullscreen". The lowercase field holds 2131165229, and the comparison is on values, so the two names differing only in case cause no confusion. For 2131165251, one past the highest id, nameOf returns null and isStyleId returns false.

Edge cases come from the fields being mutable. If some code assigns one field the value of another, two names share an id. nameOf then returns one of them, and which one depends on the order getDeclaredFields reports. The JDK does not promise that order, so the javadoc has to say so rather than claim declaration order wins. If a field is reassigned to a new value, the old value stops resolving and the new one starts, which matches what the header comment promises for every other read. I also do not check the id against the 2131165184 to 2131165250 range. That range is a documented fact about today's values, not a guarantee, and a range check would go wrong after a reassignment.

Field.getInt on a public static field from within its own class cannot really fail with IllegalAccessException, but the exception is checked. I wrap it in IllegalStateException rather than swallow it, so a misconfigured runtime surfaces loudly instead of yielding a false null.

Besides the two methods and the helper, the imports for Field and Modifier go after the package line. Three comments change so they stay true. The file header says the class is read by name wherever a style id is needed, and gains a sentence that it can also map an id back to its field name. The class javadoc describes the lookup. The comment above the fields, which says ids must be looked up by name, now points at nameOf and isStyleId for the other direction. No existing field name, value or order changes, and every current read of a field behaves as before.

The cost is a linear scan over about 67 fields per call. That is fine for diagnostics and occasional checks. I do not add caching because it would break the live-read behaviour, and this class is not on any hot path that I know of.

A test should pin down a few things. For each of the 67 fields, nameOf(field value) should return that field's name; since the ids are distinct today, that check is exact. nameOf(2131165183) and nameOf(2131165251) should return null, and isStyleId should agree with nameOf for a value in and out of the set. A test that reassigns a field, for example value_gridview_base to 1, should see nameOf(1) return "value_gridview_base" and nameOf(2131165249) return null. It must restore the original value afterwards, since every reader shares one copy.

@@ -2,18 +2,23 @@
  * Gives names to integer style-resource ids as public static fields on a final holder class, read
  * by name wherever a style id is needed. The fields are static but not final, so all readers share
  * one copy and any assignment is seen by every later read. For the same reason none of them can
- * serve as a switch case label.
+ * serve as a switch case label. The class can also map an id back to the name of the field that
+ * currently holds it, reading the live field values at each call.
  */
 package com.welvavan.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Style resource ids.
+ * Style resource ids. Besides reading a field by name, callers can ask which field holds a given
+ * id, or whether an integer is a style id at all.
  */
 public final class StyleIds {
     /**
      * The 67 fields here take every integer from 2131165184 to 2131165250 exactly once, so no two
      * names share a style id. Declaration order still does not follow value order, so ids must be
-     * looked up by name.
+     * looked up by name; nameOf maps an id back to its name and isStyleId tests membership.
      */
     public static int AppBaseTheme = 2131165187;
     public static int AppTheme = 2131165188;
@@ -108,4 +113,39 @@
     public static int value_gridview_base = 2131165249;
     public static int value_textivew_normal = 2131165221;
     public static int value_textivew_singleline = 2131165222;
+
+    /**
+     * Returns the name of the style field that currently holds the given id, or null when no
+     * field does. Field values are read at call time, so a reassigned field is reported under its
+     * new value. If reassignment has left two fields with the same id, which of them is returned
+     * is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            if (!isStyleField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some style field currently holds the given id.
+     */
+    public static boolean isStyleId(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isStyleField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
 }
